When the language screen returns from the settings screen with a change, the settings screen reports it to its own caller with only a bare languageChanged flag. Anything else the language screen sent back, such as which language was picked, is dropped. The caller should receive those extras too, so it can react to the actual choice without asking again. Callers that only check the flag must keep working.

In the language branch of onActivityResult, an OK result whose data either has languageChanged set to true or lacks that extra counts as a change. The callback then builds a brand-new Intent, sets only languageChanged to true, passes it to activity.setResult with Activity.RESULT_OK and calls releaseAdsThenContinue. The incoming data Intent is read once for the flag and then discarded. Whatever else the language screen placed in it never reaches the screen that opened the settings. That is the gap: the settings screen is a pass-through for a language decision but forwards only the fact that one happened.

I could name a specific extra, such as a language code, and copy just that. But I do not know for sure what the language screen puts in its result, and tying this callback to one key would break quietly if that key changes. Copying all extras from data into the forwarded result is safer and needs no knowledge of the other screen's keys. Intent.putExtras(Intent) copies the source's extras and does nothing when there are none, so no extra null handling is needed. I put this in a small static helper beside the constructor so the switch branch stays a single readable setResult call. The helper's comment states the contract: extras are carried over, and languageChanged is always true.

Order matters. languageChanged has to be written after the copy. Today this branch is only reached when the incoming flag is true or missing, so copying it over would not produce a false value. Still, writing the flag last makes the outgoing flag true on every path through the helper, whatever the source held. The conditions stay exactly as they are: non-OK results, null data and an explicit false still produce no result and no releaseAdsThenContinue. The premium branch and its purchase handling are not touched. ActivityVaultSettings creates this callback with action codes 0 and 1, and neither needs to change, because the constructor and the public fields stay the same.

Take an OK result whose data holds languageChanged true plus one more extra, for example a language tag. Today the caller gets an Intent with only languageChanged true. With the helper it gets languageChanged true plus that same tag. An OK result whose data has no extras at all counts as a change today and yields just languageChanged true. The helper gives the identical result, since the copy adds nothing.

A test should check three things. The extras from data appear in the result handed to setResult. languageChanged in that result is true even when data is missing it. An OK result with languageChanged false still leaves setResult uncalled. The existing inline comment about the default of true stays accurate, so it needs no change.

@@ -28,6 +28,17 @@
     public VaultSettingsResultCallback(ActivityVaultSettings activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds the OK result handed back to this activity's caller after a language change.
+    // Extras returned by the language screen are carried over so the caller can see the
+    // actual choice, and languageChanged is written last so it is always true, which keeps
+    // callers that only check that flag working as before.
+    private static Intent buildLanguageResult(Intent data) {
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.putExtra("languageChanged", true);
+        return intent;
     }
 
     @Override
@@ -69,9 +80,8 @@
                     // The extra defaults to true, so an OK result whose data lacks languageChanged
                     // still counts as a change.
                     if (data != null && data.getBooleanExtra("languageChanged", true)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("languageChanged", true);
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        // Forward the language screen's extras along with the changed flag.
+                        activity.setResult(Activity.RESULT_OK, buildLanguageResult(data));
                         activity.releaseAdsThenContinue();
                     }
                 }
